In restore mode the eraser shows a preview built from the original picture. The tinted picture sits in a fully transparent 42 dp margin, and nothing marks where the picture ends. On pictures whose edges are close to the background colour, the user cannot tell the real image from the empty margin around it. That makes it hard to judge how far to restore near the edges.

The restore preview should show the empty margin as clearly empty, using the familiar checker pattern. It should also mark the picture's edge so the edge stays visible on both light and dark pictures. Restoring must work exactly as it does now.

When the loading dialog closes, the listener builds two padded bitmaps from sourceBitmap. Both are imageWidth plus twice the padding wide and imageHeight plus twice the padding high, and the padding comes from ImageUtils.dpToPx(activity, 42). The first one, output, is the restore preview. It is cleared to transparent, gets the source drawn at (padding, padding), and gets a translucent green rectangle (Color.GREEN, alpha 80) over exactly the image area. The second one, destination, gets only the source and becomes the repeating BitmapShader kept in Activity_Edit_Eraser.shader. The preview is scaled with scaleToFit and handed to restoreIcon, which goes into mainLayout beneath editView and is set to GONE. The activity probably shows it later when the user switches to restore mode.

The weakness is in what output looks like. Everything outside the image rectangle is transparent, so whatever lies behind mainLayout shows through the margin. The only hint of the picture's edge is where the green tint stops. At alpha 80 that is faint, and it is nearly invisible on a picture with a pale or greenish border. Take the example from the comment: a 1000×800 image with 100 px padding. The output is 1200×1000. Columns 0 to 99 and 1100 to 1199 and rows 0 to 99 and 900 to 999 are fully transparent, and nothing separates pixel 99 from pixel 100. A user restoring along the edge cannot see where the image ends.

I want two things in the preview only. The margin should carry a light checker pattern, the usual way editors show "nothing here". The picture's bounds should get an outline that stands out on any content. A single stroke colour is not enough, because a dark stroke disappears on a dark picture and a white one on a light picture. I will draw a solid dark gray stroke and lay a white dashed stroke on top of it. Every stretch of the edge then shows both tones.

The shader must not change. destination feeds a repeating BitmapShader, and that shader probably paints the original pixels back when restoring. Any checker or outline baked into it could end up painted into the user's image. So the new drawing goes only onto the output canvas. I will also update the comment above destination so it says why that bitmap stays plain.

For the checker I need to choose between painting only the four margin strips and painting the whole canvas before the picture goes on top. Clipping the image rectangle out needs clipOutRect, which needs a newer API level, or Region.Op.DIFFERENCE, which is deprecated. Working out four strips by hand is more code for little gain. Painting the whole canvas first and then drawing the source over it is simpler. It also has a useful side effect: transparent pixels inside the source show the checker under the green tint, which honestly shows that they are empty. For an opaque source the checker is fully covered inside the image rectangle, so the preview of the picture itself looks the same as before.

The checker is a small static helper. It takes the canvas, the bitmap size and a tile size in pixels, and it alternates white and light gray squares by row plus column parity. The last row and column are cut at the bitmap edge with Math.min, so the helper never draws outside the bitmap. The tile size is 8 dp, converted with the same ImageUtils.dpToPx already used for the padding. A non-positive tile returns early so the loops cannot spin forever on a zero step.

The outline helper needs the activity for dp conversion, so it is an instance method. It takes the picture bounds, which are the same padding and imageWidth/imageHeight plus padding values the green rectangle uses. It grows them by half the stroke width on every side. A stroke is centred on its path, so growing the rectangle puts the whole stroke in the margin and none of it over picture pixels. The dark paint uses Paint.Style.STROKE with anti-aliasing. The light paint is copied from it, set to white and given a DashPathEffect with equal dash and gap lengths of 6 dp.

Here is the earlier example at a density where 2 dp is 6 px, 8 dp is 24 px and 6 dp is 18 px. Today every margin pixel of the 1200×1000 preview is transparent. With the new lines, pixel (0,0) is white, (24,0) is light gray, and (48,0) is white again. The grid has 50 full columns, and the last of 42 rows is only 16 px high because 1000 is not a multiple of 24. The outline rectangle runs from (97,97) to (1103,903). Its 6 px stroke covers x 94 to 100 on the left and 1100 to 1106 on the right. The stroke ends exactly where the image starts at x 100 and begins exactly where it ends at 1100, so no picture pixel is covered. Along that band the colour alternates between white dashes and dark gray gaps every 18 px.

The padding is 42 dp and the stroke is 2 dp, so the outline always fits inside the margin at any density. The margin is set in dp on both the loader side and here, so the ratio does not depend on the screen. The whole preview then goes through scaleToFit exactly as before, so the checker and outline scale with the picture and stay aligned with editView. On a very large picture that is scaled down a lot, the checker squares and stroke become smaller on screen. That is acceptable, and the stroke still uses two contrasting tones.

The cost is small. At the example density the checker is about 2100 rectangles drawn once when the screen is set up. At a low density with 8 px tiles and the same bitmap, it is roughly 18750, which is still a one-off draw into an offscreen bitmap, not per frame. The paints are built once per call, not per tile.

Besides the drawing, three comments need updating. The file's opening description says it makes "a tinted restore preview", and that should now say the preview is outlined and has a checkered margin while the shader stays plain. The worked example above output currently describes only the image at (100,100) and the green rectangle, so it must also mention the checker and where the outline sits. The comment above destination should make clear that it leaves out the tint, checker and outline on purpose. The new imports are DashPathEffect and RectF from android.graphics, next to the graphics imports already there.

Nothing a caller relies on changes. The listener is still constructed from Activity_Edit_Eraser with the activity as its only argument. The public activity field, the shader field and the order in which views are added to mainLayout and rl stay the same. The sizes and tile dimensions are private constants, so no other class sees them.

A test should render output for a small known source, for example a fully opaque 10×10 bitmap with a fixed padding. It should check that a margin corner pixel is white and the next tile is light gray. It should check that the pixel just outside the image edge is either dark gray or white depending on the dash phase. It should check that image pixels still equal the source blended with the green tint. Most importantly, it should check that the shader bitmap's margin is still fully transparent, so restoring cannot pick up any of the new decoration.

@@ -1,8 +1,9 @@
 /*
  * Builds the eraser screen once the loading progress dialog closes. On a failed import it shows an
  * error toast and finishes the activity. Otherwise it creates the EraserView from pendingBitmap
- * and makes a tinted restore preview and a repeating shader, both from sourceBitmap padded by 42
- * dp. It then sets the starting seek bar values, adds the magnifier, puts the views into
+ * and makes a tinted restore preview, whose margin is checkered and whose picture edge is
+ * outlined, and a plain repeating shader, both from sourceBitmap padded by 42 dp. It then sets
+ * the starting seek bar values, adds the magnifier, puts the views into
  * mainLayout and installs the undo/redo and action listeners. It depends on pendingBitmap,
  * sourceBitmap, imageWidth and imageHeight being filled first.
  */
@@ -13,7 +14,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 public class EraserSetupListener implements DialogInterface.OnDismissListener {
 
 	public final Activity_Edit_Eraser activity;
+
+	// Size of one checker square in the margin of the restore preview, in dp.
+	private static final int CHECKER_TILE_DP = 8;
+	// Width of the outline drawn around the picture in the restore preview, in dp.
+	private static final int OUTLINE_WIDTH_DP = 2;
+	// Length of the dashes and of the gaps in the light part of the outline, in dp.
+	private static final int OUTLINE_DASH_DP = 6;
 
 	public EraserSetupListener(Activity_Edit_Eraser eraser) {
 		activity = eraser;
@@ -62,19 +72,26 @@
         // pendingBitmap.
         int padding = ImageUtils.dpToPx(activity, 42);
 
-        // Restore preview: a 1000×800 image with 100 px padding gives a 1200×1000 bitmap, with the
-        // image drawn at (100,100) and the green rectangle covering exactly the image.
+        // Restore preview: a 1000×800 image with 100 px padding gives a 1200×1000 bitmap, filled
+        // with a checker pattern, with the image drawn at (100,100), the green rectangle covering
+        // exactly the image and an outline lying just outside it in the margin.
         Bitmap output = Bitmap.createBitmap(Activity_Edit_Eraser.imageWidth + padding
                 + padding, Activity_Edit_Eraser.imageHeight + padding + padding,
                 source.getConfig());
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.TRANSPARENT);
+        // The checker is drawn first; the picture covers it, so it stays visible only in the
+        // margin and behind transparent pixels of the picture.
+        drawChecker(canvas, output.getWidth(), output.getHeight(),
+                ImageUtils.dpToPx(activity, CHECKER_TILE_DP));
         canvas.drawBitmap(activity.sourceBitmap, padding, padding, null);
         canvas.drawRect(padding, padding, Activity_Edit_Eraser.imageWidth + padding,
                 Activity_Edit_Eraser.imageHeight + padding, draw);
-
-        // Same padded layout without the tint; it becomes the repeating shader kept in the static
-        // shader field.
+        drawOutline(canvas, padding, padding, Activity_Edit_Eraser.imageWidth + padding,
+                Activity_Edit_Eraser.imageHeight + padding);
+
+        // Same padded layout without the tint, checker or outline; it becomes the repeating shader
+        // kept in the static shader field and must carry only the original pixels.
         Bitmap destination = Bitmap.createBitmap(Activity_Edit_Eraser.imageWidth
                 + padding + padding, Activity_Edit_Eraser.imageHeight + padding
                 + padding, source.getConfig());
@@ -143,4 +160,49 @@
                     .setActionListener(new EraserProgressListener(activity));
         }
 	}
+
+	/*
+	 * Fills the whole canvas with a light checker pattern of square tiles, starting with a white
+	 * tile in the top left corner. Tiles on the right and bottom edge are cut to the canvas size.
+	 */
+	private static void drawChecker(Canvas canvas, int width, int height, int tile) {
+		if (tile <= 0) {
+			return;
+		}
+		Paint light = new Paint();
+		light.setColor(Color.WHITE);
+		Paint dark = new Paint();
+		dark.setColor(Color.LTGRAY);
+		for (int y = 0, row = 0; y < height; y += tile, row++) {
+			for (int x = 0, column = 0; x < width; x += tile, column++) {
+				Paint paint = (row + column) % 2 == 0 ? light : dark;
+				canvas.drawRect(x, y, Math.min(x + tile, width), Math.min(y + tile, height),
+						paint);
+			}
+		}
+	}
+
+	/*
+	 * Draws a two tone outline just outside the given picture bounds: a solid dark stroke with a
+	 * dashed white stroke over it, so the edge stays visible on light and dark pictures alike.
+	 */
+	private void drawOutline(Canvas canvas, float left, float top, float right, float bottom) {
+		float width = ImageUtils.dpToPx(activity, OUTLINE_WIDTH_DP);
+		float dash = ImageUtils.dpToPx(activity, OUTLINE_DASH_DP);
+		// Grow the rectangle by half the stroke so the whole stroke lies in the margin and hides
+		// no pixels of the picture.
+		RectF bounds = new RectF(left - width / 2f, top - width / 2f, right + width / 2f,
+				bottom + width / 2f);
+
+		Paint dark = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dark.setStyle(Paint.Style.STROKE);
+		dark.setStrokeWidth(width);
+		dark.setColor(Color.DKGRAY);
+		canvas.drawRect(bounds, dark);
+
+		Paint light = new Paint(dark);
+		light.setColor(Color.WHITE);
+		light.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+		canvas.drawRect(bounds, light);
+	}
 }
